PixelBuffer does not check whether creating the EGL context or the pbuffer surface worked. A failure shows up later as a misleading "eglMakeCurrent failed", or not at all, and the caller gets a blank bitmap. Creation failures should be reported where they happen, with the EGL error.

The constructor calls eglCreateContext and eglCreatePbufferSurface and stores the results without looking at them. Only eglInitialize, eglChooseConfig and eglMakeCurrent are checked. If the context cannot be created (for example, no ES 2.0 support for that config), mContext is EGL_NO_CONTEXT. The surface is still created, eglMakeCurrent then fails, and the caller sees "eglMakeCurrent failed". destroy() also calls eglDestroyContext on EGL_NO_CONTEXT. The real cause, the error code left by eglCreateContext, is lost: it is either overwritten or never read.

The surface case is worse. If eglCreatePbufferSurface returns EGL_NO_SURFACE, for example because the size is too large for the config, eglMakeCurrent is called with no surface and a valid context. On drivers with surfaceless-context support that call can succeed. The object is then built without any pbuffer. onDrawFrame draws into nothing, and readPixels in getBitmap returns an empty or undefined image. OpenGLFilter calls setRenderer, getBitmap and destroy in a row, so that blank bitmap would probably be returned as the filter result with no sign of failure.

I check each handle right after it is created, against both null and the matching EGL10 "no" constant, and throw IllegalStateException. That matches the constructor's existing failure style, so callers already handle it. I read eglGetError immediately, before any cleanup call can overwrite it, and add it in hex to the message. I cannot just call destroy() on surface failure, because mSurface would be EGL_NO_SURFACE and destroy would also unbind whatever is current. Instead, only the context that was created is destroyed before the throw. On context failure nothing needs cleanup, since the surface has not been made yet. The eglMakeCurrent branch and its message stay as they are.

Example: a 100000×100000 request today may construct "successfully" and hand back an empty bitmap, or fail with "eglMakeCurrent failed". With the change it throws "eglCreatePbufferSurface failed: 0x..." with the driver's code, typically EGL_BAD_MATCH or EGL_BAD_ALLOC. A normal 512×512 request behaves exactly as before. A test should cover an oversized pbuffer throwing from the constructor, and an ordinary size still producing a bitmap of that size.

@@ -49,8 +49,16 @@
 		mConfig = configs[0];
 		mContext = mEGL.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT,
 				new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+		if (mContext == null || mContext == EGL10.EGL_NO_CONTEXT) {
+			throw new IllegalStateException("eglCreateContext failed: 0x" + Integer.toHexString(mEGL.eglGetError()));
+		}
 		mSurface = mEGL.eglCreatePbufferSurface(mDisplay, mConfig,
 				new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+		if (mSurface == null || mSurface == EGL10.EGL_NO_SURFACE) {
+			int error = mEGL.eglGetError();
+			mEGL.eglDestroyContext(mDisplay, mContext);
+			throw new IllegalStateException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(error));
+		}
 		if (!mEGL.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
 			destroy();
 			throw new IllegalStateException("eglMakeCurrent failed");
